When the cart screen deletes goods or changes a quantity, the view model publishes only the server's true or false. If two quantity changes are under way, an observer receives two identical values and cannot tell which product either one belongs to, so it cannot update or restore just the affected row. We want the outcome of a delete or a quantity change to be observable together with what was asked for: the ids for a delete, the product and quantity for a change. Existing observers of the plain Boolean results must keep receiving exactly what they receive today.

Today `b2cCartDelete` and `b2cCartEdit` each await a Boolean from the server and assign it to `b2cCartDeleteData` or `b2cCartEditData`. The arguments of the call, `ids` in one case and `productId` and `quantity` in the other, are sent as form fields and then dropped. Nothing that reaches an observer says which call the Boolean answers.

That is enough only while one request is under way and the caller remembers what it asked for. Suppose the screen calls `b2cCartEdit(42, 3)` and then `b2cCartEdit(7, 1)`, and the server accepts both. Under the present code `b2cCartEditData` takes the value true and then true again. The two values are equal, and if the replies arrive in the opposite order the observer sees exactly the same sequence.

The rejected case is worse, because the screen then has something to correct. If product 42 is accepted and product 7 is refused, the observer gets one true and one false, in whatever order the replies arrive. It has to guess which row should go back to its old quantity. A delete has the same gap: after `b2cCartDelete("15")` is answered with false, the field holds only false, and the id 15 is nowhere in it.

The view model is the right place to close this gap, since the arguments are still in scope inside `onRequest` when the answer arrives. I add one more LiveData field per operation, `b2cCartDeleteResultData` and `b2cCartEditResultData`, each holding a small value that pairs the arguments with the answer. For the two edits above, the new field takes (42, 3, true) and (7, 1, true), in the order of the replies, and each value identifies its own product. For the refused delete it holds the ids "15" with false.

The most direct alternative is to change the type of `b2cCartDeleteData` and `b2cCartEditData` themselves. I reject it because both are public, and an observer that expects a Boolean would stop compiling. `ShoppingCarFragment` is built on `ShoppingCarViewModel`, and it probably observes these two fields. Keeping them as they are and adding fields beside them lets a screen move over when it needs the detail.

Another option is to load the whole cart again after each delete or quantity change and let the list speak for itself. That costs a second request per action, and the list still does not say whether the change was refused. It would also make `b2cCartData` change at moments when it does not change now, which existing observers have not asked for. Passing a callback into each method would avoid the extra fields, but results here travel through LiveData, and I want to stay with that.

I use two result types and not one shared type, because the arguments differ. A delete has a single `ids` string, while a quantity change has two integers. A shared type would need nullable properties and a marker for the kind of operation, and every observer would have to check both. `B2cCartDeleteResult` and `B2cCartEditResult` are nested in the view model, since they describe only its own answers, and nesting also keeps them from clashing with any top-level type in the package.

The order of publication matters a little. I store the answer in a local `success`, assign the existing Boolean field first, and then assign the detailed one. Observers of the Boolean therefore get the same value after the same request, before anything new happens. The consequence is that code running inside a Boolean observer would still find the previous value if it read the detailed field at that moment. The comment on the new delete field says that it is filled right after the Boolean, and an observer that needs the arguments should observe the detailed field directly.

The values echoed back are the ones the caller passed in, not ones the server confirms. The response is only a Boolean, so if the server were to limit a quantity to the available stock and still answer true, `quantity` would hold the requested number. I state that in the comment on the type, so that nobody takes it for the stored quantity. Likewise `ids` comes back as the same string that was sent. I do not split it, because nothing in the method defines its separator.

A request that fails with an exception still publishes nothing. `await()` throws before either assignment is reached, so the Boolean field and the detailed field both keep their earlier values. How such a failure is reported is decided by `rxHttpRequest` with the `requestCode` of the call, and I leave that alone. A false in the new fields therefore always means that the server answered and said no, exactly as it does in the Boolean fields.

LiveData also keeps only its latest value, and the new fields share that property. An observer that is inactive while two answers arrive sees only the second one when it becomes active again. That is already so for the Boolean fields, and a queue of pending results would be a different feature. What improves is that the one value it does see now names its product. The comment at the top of the file says that delete and edit publish only a Boolean, which stops being true, so it has to describe the second field as well.

A test should replace the HTTP layer with canned replies and call `b2cCartEdit(42, 3)` and `b2cCartEdit(7, 1)`, with the second answer arriving first. It should expect the detailed values (7, 1) and then (42, 3), each with its own answer, and the two plain Booleans in the same order. A second case should delete "15" with a reply of false and check both fields. A third should make the request throw and check that neither field changes.

@@ -2,8 +2,9 @@
  * Loads and changes a B2C shopping cart over HTTP and publishes each result through LiveData
  * fields. Each method wraps one RxHttp call in rxHttpRequest, awaits a ResponseParser result and
  * assigns it to a LiveData field. Listing and checking both write b2cCartData, so its observers
- * see whichever of those results arrives last. Delete and edit publish only a Boolean into their
- * own fields.
+ * see whichever of those results arrives last. Delete and edit publish the server's Boolean into
+ * their own fields, and then the same Boolean together with the arguments of the call into a
+ * second field, so that an observer can tell which goods an answer belongs to.
  */
 package com.dalberio.zhishanglife.view_model
 
@@ -23,7 +24,18 @@
 
     val b2cCartDeleteData = MutableLiveData<Boolean>()
 
+    /**
+     * Filled right after b2cCartDeleteData with the same answer and the ids it is for.
+     */
+    val b2cCartDeleteResultData = MutableLiveData<B2cCartDeleteResult>()
+
     val b2cCartEditData = MutableLiveData<Boolean>()
+
+    /**
+     * Filled right after b2cCartEditData with the same answer and the product and quantity it is
+     * for.
+     */
+    val b2cCartEditResultData = MutableLiveData<B2cCartEditResult>()
 
     /**
      * 购物车列表
@@ -70,15 +82,21 @@
 
     /**
      * 购物车删除
+     *
+     * The answer goes to b2cCartDeleteData, and with the ids to b2cCartDeleteResultData.
+     * @param ids String sent to the server as it is
      */
     fun b2cCartDelete(ids: String) {
         rxHttpRequest {
             onRequest = {
-                b2cCartDeleteData.value =
+                val success =
                     RxHttp.postForm("/api/b2c/cart/delete")
                         .add("ids", ids)
                         .toParser(object : ResponseParser<Boolean>() {})
                         .await()
+
+                b2cCartDeleteData.value = success
+                b2cCartDeleteResultData.value = B2cCartDeleteResult(ids, success)
             }
 
             loadingType = 1
@@ -90,18 +108,23 @@
 
     /**
      * 购物车编辑
+     *
+     * The answer goes to b2cCartEditData, and with both arguments to b2cCartEditResultData.
      * @param productId Int 商品id
      * @param quantity Int 商品数量
      */
     fun b2cCartEdit(productId: Int, quantity: Int){
         rxHttpRequest {
             onRequest = {
-                b2cCartEditData.value =
+                val success =
                     RxHttp.postForm("/api/b2c/cart/edit")
                         .add("productId", productId)
                         .add("quantity", quantity)
                         .toParser(object : ResponseParser<Boolean>() {})
                         .await()
+
+                b2cCartEditData.value = success
+                b2cCartEditResultData.value = B2cCartEditResult(productId, quantity, success)
             }
 
             loadingType = 1
@@ -110,4 +133,30 @@
             requestCode = "/api/b2c/cart/edit"
         }
     }
+
+    /**
+     * 购物车删除结果
+     *
+     * Published only when the server has answered, not when the request fails.
+     * @param ids String the ids as passed to b2cCartDelete
+     * @param success Boolean the server's answer
+     */
+    data class B2cCartDeleteResult(
+        val ids: String,
+        val success: Boolean
+    )
+
+    /**
+     * 购物车编辑结果
+     *
+     * Published only when the server has answered, not when the request fails.
+     * @param productId Int 商品id
+     * @param quantity Int the quantity asked for, which the server does not confirm
+     * @param success Boolean the server's answer
+     */
+    data class B2cCartEditResult(
+        val productId: Int,
+        val quantity: Int,
+        val success: Boolean
+    )
 }
